The sales invoice catalogue shows every product the server sends in one two-column grid, with no way to look one up, so a long catalogue means scrolling for each item. Let the user search it from the action bar by name or code. Case and accents should not matter, and every typed word has to match. Rows keep their order, and an empty search shows everything. Say how many products match, and tell the user on submit when none do. The search must survive adding to the cart and turning the device.

Today the grid is a direct window on the whole catalogue. The adapter is constructed with arrayProductsList itself, and the getProducts branch of handleResult appends one ProductModel per element and then calls notifyDataSetChanged. Whatever the server sends is what the user scrolls through, two columns wide. The options menu is inflated from menu_cart and then looks up the cart item, and nothing in that flow lets anyone type a product name or a reference.

The obvious shortcut is to filter arrayProductsList in place, and I reject it. The list is public and static, its own comment says that getProductModel searches it, and loadDocuments walks it to send one request per product. If a search took rows out of it, a product hidden at the moment an image reply arrives could no longer be found, and bringing the rows back would need another request. So arrayProductsList stays the full catalogue.

Instead the adapter gets a second list, visibleProducts, which belongs to the activity instance. showMatchingProducts clears it, copies over the products that match, and notifies the adapter. The list object has to stay the same one, because the adapter holds a reference to it. The ProductModel objects are shared between both lists, so an image path set on a product found through the full list also reaches the row on screen, and a product hidden at that moment has it when it comes back.

For matching I keep one prepared string per product, built when the reply is read, from the same label and ref that go into setProductName and setProductCode. That avoids normalising the whole catalogue on every keystroke. I key it by product id and still iterate arrayProductsList, rather than keeping a parallel list of wrapper objects. With an empty search the grid then holds exactly what the full list holds, in the same order, even if some product there has no prepared text.

The preparation decomposes the text, drops the combining marks and lowercases it with Locale.ROOT, so the result does not depend on the device language. The query goes through the same function, which is what makes the comparison fair in both directions. The label and the ref are joined with a newline. Since the query is split on whitespace, no single word can match across the border between the two.

Take three products: "Café crème" with code "CC-250", "Crème brûlée" with code "CB-100", and "Green tea" with code "TH-010". Today the grid shows all three and there is nothing to type into. With the new code, "creme" keeps the first two in that order and the subtitle reads "2 of 3 products". Typing "250 CREME" becomes the words "250" and "creme", which leaves only the first product and "1 of 3 products".

An empty or blank query needs no special branch. Trimming gives an empty string, splitting that gives one empty word, and every string contains the empty word, so all products pass. A product without prepared text is treated as having empty text, so it appears when nothing is searched and drops out once a real word is typed. The subtitle is cleared in the blank case, and also while the catalogue is still empty, so nobody sees "0 of 0 products" during loading.

The delicate part is the menu. The header comment says that updateCartCount rebuilds it to redraw the badge, so every tap that changes the cart throws away the current search box. A new box therefore has to start from searchQuery: if there is text, it opens, takes the text and then gives up focus so the keyboard does not jump up. I attach the listener only after that, so restoring the text does not count as typing and does not scroll the grid back to the top.

I deliberately do not make the menu item collapsible. When a menu is rebuilt around an expanded collapsible item, the toolbar collapses the old action view, and SearchView clears its text as part of collapsing. That would reach the listener as an empty query and wipe the search each time something goes into the cart. An always-shown SearchView that folds itself into an icon avoids this. The small cost is that a box opened but still empty folds back to its icon on a rebuild, which loses nothing.

The item is created in code, before menu_cart is inflated, so the cart lookup that follows works as it does now. The view uses the action bar's themed context when there is one, so that its icon and text suit the bar, and falls back to the activity otherwise. The hard-coded hint and messages are plain English strings built right where they are used.

Turning the device creates a new activity, so the query is written in onSaveInstanceState and read back in onCreate. The new instance's visibleProducts starts empty, and the getProducts reply ends in showMatchingProducts, so the restored search is applied as soon as the products arrive. It does not matter whether the menu is built before or after that reply, because both read the same field.

Submitting mostly just dismisses the keyboard, since the grid has already followed the typing. If the grid is empty while the catalogue is not, a toast says that no product matches. I check the catalogue as well because a submit before the reply arrives would otherwise claim something not yet known. When the text changes, the grid scrolls to the top, since an old scroll position means little in a shorter result.

For the rest of the program, the other screens I know of start this activity or write cart_count, and neither is touched. The thing to check is SellingProductAdapter: it probably keeps its cart apart from the list it displays, but if it counts cart items by walking that list, a search would lower the count. The adapter tests should add a product, search for something else, add a second one and expect a count of two.

Beyond that, tests should pin down the three-product example, including the order of rows and the subtitle, and that clearing the box brings back every product. They should also check that arrayProductsList keeps its full size during a search, that a cart change leaves both the text and the filtered rows alone, and that recreating the activity with a query filters the next reply. A query such as "tea 250", whose words belong to different products, should give an empty grid and the toast on submit.

@@ -3,8 +3,10 @@
  * checkout from the cart icon. onCreate reads the stored user and builds an ActionHandler that
  * reports back to this activity. It then clears the shared product list and requests the products.
  * Each reply reaches handleResult, which fills the list, asks for one document lookup per product
- * and refreshes the adapter. The adapter reports cart changes through updateCartCount, which
- * stores the count and rebuilds the menu so onCreateOptionsMenu redraws the badge.
+ * and refreshes the grid. The grid shows only the products that match the search box in the action
+ * bar, or all of them while the box is empty. The adapter reports cart changes through
+ * updateCartCount, which stores the count and rebuilds the menu so onCreateOptionsMenu redraws the
+ * badge and restores the search text.
  */
 package com.evnelia.icrm.ui.business;
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +38,22 @@
 import com.evnelia.icrm.models.ProductModel;
 import com.evnelia.icrm.models.UserModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CartSalesInvoiceActivity extends AppCompatActivity implements AsyncTaskComplete, SellingProductAdapter.CallBackUs, SellingProductAdapter.HomeCallBack {
 
     private static final String TAG = "CartInvoiceActivity";
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Number of cart items as last reported by the adapter. It is static, so it keeps its value
@@ -49,9 +62,9 @@
     public static int cart_count = 0;
 
     /**
-     * The adapter is given this same list object, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear. It is public and static so code outside this
-     * class can reach it, and getProductModel searches it.
+     * The whole catalogue, whether or not the search hides a product. The grid does not show this
+     * list directly: showMatchingProducts copies the matching rows into visibleProducts. It is
+     * public and static so code outside this class can reach it, and getProductModel searches it.
      */
     public static ArrayList<ProductModel> arrayProductsList = new ArrayList<ProductModel>();
     /**
@@ -65,10 +78,32 @@
     String token;
     UserModel user;
 
+    /**
+     * The rows of the grid, in the order they have in arrayProductsList. The adapter is given this
+     * same list object, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<ProductModel> visibleProducts = new ArrayList<ProductModel>();
+    /**
+     * Name and code of each product by product id, prepared by toSearchText. Filled in
+     * handleResult together with arrayProductsList.
+     */
+    private final Map<Integer, String> searchTexts = new HashMap<Integer, String>();
+    /**
+     * Text of the search box exactly as typed. It is kept here because the box itself is thrown
+     * away each time the menu is rebuilt.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_invoice);
+
+        // Applied to the grid when the getProducts reply arrives, and to the search box when the
+        // menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
@@ -95,7 +130,7 @@
 
         // handleResult calls notifyDataSetChanged on this adapter, so the getProducts reply has to
         // be delivered after onCreate has assigned it here.
-        sellingProductAdapter = new SellingProductAdapter(arrayProductsList, this, this,token,actionHandler);
+        sellingProductAdapter = new SellingProductAdapter(visibleProducts, this, this,token,actionHandler);
         productRecyclerView = findViewById(R.id.product_recycler_view);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
@@ -105,6 +140,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first, so that the search box comes before the cart icon.
+        addSearchItem(menu);
+
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cart, menu);
 
@@ -174,6 +212,119 @@
     private void loadDocuments() {
         for (ProductModel prod : arrayProductsList)
             actionHandler.loadDocuments(token, prod.productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so turning the device does not lose the search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search box to the menu. A new box is built each time the menu is, and it starts
+     * with the current search text. The item is not collapsible on purpose: rebuilding the menu
+     * would collapse it, and collapsing clears the text.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Name or code");
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard after every
+            // change of the cart.
+            searchView.clearFocus();
+        }
+
+        // Set only now, so that putting the text back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing. Before the products have arrived an empty
+                // grid says nothing about the search.
+                if (visibleProducts.isEmpty() && !arrayProductsList.isEmpty())
+                    Toast.makeText(CartSalesInvoiceActivity.this, "no product matches the search", Toast.LENGTH_SHORT).show();
+                // Not handled any further here, so the box just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingProducts();
+                productRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search products");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the grid with the products that match the search text and refreshes the adapter.
+     * A blank search text matches every product.
+     */
+    private void showMatchingProducts() {
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
+
+        visibleProducts.clear();
+        for (ProductModel prod : arrayProductsList) {
+            if (matchesAllWords(prod, words)) {
+                visibleProducts.add(prod);
+            }
+        }
+        sellingProductAdapter.notifyDataSetChanged();
+        showMatchCount();
+    }
+
+    /**
+     * Shows the number of matches under the title, for example "2 of 3 products". Nothing is shown
+     * without a search or before the products have arrived.
+     */
+    private void showMatchCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (searchQuery.trim().isEmpty() || arrayProductsList.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(visibleProducts.size() + " of " + arrayProductsList.size() + " products");
+        }
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name or code of the product. The words must
+     * already have gone through toSearchText.
+     */
+    private boolean matchesAllWords(ProductModel prod, String[] words) {
+        String text = searchTexts.get(prod.getProductId());
+        if (text == null) {
+            text = "";
+        }
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and upper case, so that "Crème" and "creme" compare as equal.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,15 +340,19 @@
                     for (int i = 0; i < productsArray.size(); i++) {
                         ProductModel prod = new ProductModel();
                         prod.setProductId(productsArray.get(i).getAsJsonObject().get("id").getAsInt());
-                        prod.setProductName(productsArray.get(i).getAsJsonObject().get("label").getAsString());
-                        prod.setProductCode(productsArray.get(i).getAsJsonObject().get("ref").getAsString());
+                        String label = productsArray.get(i).getAsJsonObject().get("label").getAsString();
+                        String ref = productsArray.get(i).getAsJsonObject().get("ref").getAsString();
+                        prod.setProductName(label);
+                        prod.setProductCode(ref);
+                        // The line break keeps a search word from matching across name and code.
+                        searchTexts.put(prod.getProductId(), toSearchText(label + "\n" + ref));
                         prod.setSellingPrice(productsArray.get(i).getAsJsonObject().get("price_ttc").getAsDouble());
                         arrayProductsList.add(prod);
                     }
                     // Document lookups are requested only after the whole reply has been added, so
                     // every product gets one.
                     this.loadDocuments();
-                    sellingProductAdapter.notifyDataSetChanged();
+                    showMatchingProducts();
                     break;
 
                 case "loadProductImages":
